The FlexTable demo gives the user no feedback. Add Button appends rows without any bound, so the table can grow as long as someone keeps clicking. Remove Button quietly does nothing once only the control row is left, and it still looks clickable. Nothing on screen says how many rows are present.

The demo should cap the number of rows the user can add. It should show a short status such as "Rows: 2 of 5" next to the buttons. Each button should be disabled whenever pressing it would have no effect, so the controls reflect what they can do.

Today onModuleLoad_FlexTable builds a FlexTable and puts a VerticalPanel holding two buttons into row 0, column 2. It then calls addRow twice. addRow reads getRowCount and writes two buttons into that index, so each call appends a row at the bottom. removeRow deletes the last row only when getRowCount is greater than 1, which keeps row 0 and its controls.

That leaves two awkward spots. Add has no ceiling at all, so the table grows with every click. Remove turns into a dead button once only row 0 is left. The comment in removeRow says as much: "With only row 0 left, a click does nothing." The user gets no sign of either state, because the buttons always look active and there is no count anywhere.

What I want is a fixed cap on added rows, a status label beside the buttons, and both buttons enabled only when a press would change the table. I pick a cap of 5. It is enough to show rows coming and going without pushing the demo off screen. I keep it as a private static final int MAX_FLEX_TABLE_ROWS at the top of the class. Both addRow and the new update code read it, and a literal in two places would drift apart.

The counting needs care. getRowCount includes row 0, so the number of user rows is getRowCount() - 1. In addRow the local numRows is the full row count, and the cap is reached when numRows - 1 >= MAX_FLEX_TABLE_ROWS, which is numRows > MAX_FLEX_TABLE_ROWS. I write the guard in that form and return early, so addRow leaves the table untouched at the limit. Disabling the button already stops clicks, but the guard keeps the helper honest for any other caller, such as the two startup calls. It matches how removeRow already protects row 0 itself instead of trusting the UI.

For the enabled state and the label I add one private method, updateFlexTableControls. It takes the table, both buttons and the label, computes the added rows, and calls setEnabled on each button and setText on the label. I pass the widgets in rather than storing them as fields. The existing helpers already take the FlexTable as a parameter, and fields would tie the instance to a single demo when the class builds many demos side by side. Every path that changes the row count calls this method afterwards: both click handlers, and the end of onModuleLoad_FlexTable after the two initial rows.

There is an ordering problem in the current construction. Each button gets its ClickHandler through the Button(String, ClickHandler) constructor, inside the declaration. The Add handler now has to reach the Remove button, and an anonymous class cannot refer to a local that is declared after it. So I first declare both buttons and the label as final locals with the same captions, " Add Button " and "Remove Button". Then I attach the handlers with addClickHandler. The captions, the 120px widths and the placement in row 0, column 2 stay exactly as they are.

I considered putting the status label into its own table cell, for example row 0, column 3. That would shift the table's column layout and leave an odd empty cell in the rows below. Adding it as a third child of buttonPanel keeps it directly under the buttons it describes, and the table shape does not change.

I also considered just dropping the dead Remove state by hiding the button. Hiding it would make the control panel jump in size as rows come and go. setEnabled is what GWT buttons offer for "not now", and it keeps the layout stable.

Here is what happens on load under the present lines. Row 0 gets the panel, and the two addRow calls fill rows 1 and 2, so getRowCount is 3. Both buttons are active and no count is shown. Under the new lines the same two calls leave getRowCount at 3, and updateFlexTableControls computes 3 - 1 = 2 added rows. Add stays enabled because 2 < 5, Remove is enabled because 2 > 0, and the label reads "Rows: 2 of 5".

Now take three more Add clicks. Today the table would go to 6 rows and keep growing on a fourth click. With the change, the third click leaves getRowCount at 6, so there are 5 added rows. Add becomes disabled, Remove stays enabled, and the label reads "Rows: 5 of 5". If addRow were somehow called again, numRows would be 6, which is greater than 5, so it returns without touching the table.

Going the other way, five Remove clicks bring getRowCount down to 1. At that point Remove is disabled and the label says "Rows: 0 of 5". The removeRow guard still holds for the same reason as before, so its comment stays true and I leave it alone. The addRow Javadoc does need one more sentence, because it currently implies every call appends a row. I extend it to say that a call does nothing once MAX_FLEX_TABLE_ROWS rows sit below row 0.

Other demos are not affected. Only the FlexTable method and its private helpers change, and the public method names stay the same. The existing test calls onModuleLoad_FlexTable on a fresh instance, and that call still compiles and builds the same table with two rows. It now also builds the label and sets the enabled states.

A test should pin down the counts rather than the looks. After onModuleLoad_FlexTable, the table should have 3 rows, both buttons should be enabled, and the label should read "Rows: 2 of 5". After three simulated Add clicks, Add should be disabled and a further addRow should leave the row count at 6. After emptying the table, Remove should be disabled and the row count should stay at 1.

@@ -38,6 +38,11 @@
  * separate demo on the root panel.
  */
 public class SampleWebApplication implements EntryPoint {
+	/**
+	 * Largest number of button rows the FlexTable demo lets the user add below the control row.
+	 */
+	private static final int MAX_FLEX_TABLE_ROWS = 5;
+
 	public void onModuleLoad() {
 		
 		String html = "<div id='LoginPage' name='LoginPage'>" +
@@ -357,17 +362,24 @@
  	public void onModuleLoad_FlexTable()
  	{
  		final FlexTable flexTable = new FlexTable(); 
-
- 		Button addBtn = new Button(" Add Button ", new ClickHandler() {
+ 		// Both buttons are declared before either handler, because each handler updates both.
+ 		final Button addBtn = new Button(" Add Button ");
+ 		final Button removeBtn = new Button("Remove Button");
+ 		// Shows how many rows sit below row 0 and how many are allowed.
+ 		final Label rowStatus = new Label();
+
+ 		addBtn.addClickHandler(new ClickHandler() {
  			public void onClick(ClickEvent event) {
  				addRow(flexTable);
+ 				updateFlexTableControls(flexTable, addBtn, removeBtn, rowStatus);
  			}
  		});
  		addBtn.setWidth("120px");
 
- 		Button removeBtn = new Button("Remove Button", new ClickHandler() {
+ 		removeBtn.addClickHandler(new ClickHandler() {
  			public void onClick(ClickEvent event) {
  				removeRow(flexTable);
+ 				updateFlexTableControls(flexTable, addBtn, removeBtn, rowStatus);
  			}
  		});
 
@@ -376,6 +388,7 @@
  		VerticalPanel buttonPanel = new VerticalPanel();
  		buttonPanel.add(addBtn);
  		buttonPanel.add(removeBtn);
+ 		buttonPanel.add(rowStatus);
 
  		// Add buttons to row 0, column 2.
  		flexTable.setWidget(0, 2, buttonPanel); 
@@ -384,6 +397,7 @@
 
  		addRow(flexTable); 
  		addRow(flexTable); 
+ 		updateFlexTableControls(flexTable, addBtn, removeBtn, rowStatus);
 
  		//add the widget to the root panel  
  		RootPanel.get().add(flexTable);
@@ -392,11 +406,17 @@
 
  	/**
  	 * getRowCount is one past the last row index, so each call adds a new row at the bottom. After
- 	 * the buttons go in row 0, the first call fills row 1 and the second fills row 2.
+ 	 * the buttons go in row 0, the first call fills row 1 and the second fills row 2. Once
+ 	 * MAX_FLEX_TABLE_ROWS rows sit below row 0, a call does nothing.
  	 */
  	private void addRow(FlexTable flexTable) {
 
  		int numRows = flexTable.getRowCount(); 
+
+ 		// numRows counts row 0 as well, so the added rows are numRows - 1.
+ 		if (numRows > MAX_FLEX_TABLE_ROWS) {
+ 			return;
+ 		}
 
  		flexTable.setWidget(numRows, 0, new Button("Button at column 0")); 
  		flexTable.setWidget(numRows, 1, new Button("Button at column 1")); 
@@ -414,4 +434,17 @@
  			flexTable.removeRow(numRows - 1); 
  		}
  	}
+
+ 	/**
+ 	 * Enables Add only while fewer than MAX_FLEX_TABLE_ROWS rows sit below row 0, enables Remove
+ 	 * only while at least one such row exists, and shows the count in the status label.
+ 	 */
+ 	private void updateFlexTableControls(FlexTable flexTable, Button addBtn, Button removeBtn,
+ 			Label rowStatus) {
+ 		int addedRows = flexTable.getRowCount() - 1;
+
+ 		addBtn.setEnabled(addedRows < MAX_FLEX_TABLE_ROWS);
+ 		removeBtn.setEnabled(addedRows > 0);
+ 		rowStatus.setText("Rows: " + addedRows + " of " + MAX_FLEX_TABLE_ROWS);
+ 	}
 }
